The welfare page decides whether it has anything to show from a few switches checked up front. That check ignores the anchor task for goddess users and cannot know when the task centre fragment is missing. Eligible users can be sent away, while others get an empty pager. The page should close with its notice only when no tab was actually built, and then skip any further setup.

Today `initEventAndData` makes a guess before it creates any fragment. It toasts and calls `closeCurrPage()` when four switches are off and the user has recharged: `getOpenSign`, `getOpenTask`, `getOpen_recharge` and `getOpen_level`. The tab list is then built by a different set of rules. The task centre tab also appears for a live goddess when `getOpen_anchor_task()` is 1. It is added only if the router returns a fragment, because the null check is there for a hidden route. The two sets of rules do not agree, so the guess is wrong in both directions. The early branch also does not return, so after asking the page to close it still builds the adapter, attaches the tab strip and sets the current item.

Take a live goddess with `open_anchor_task` = 1, every other switch 0, and `getIsRecharge()` true. The early check matches, so she sees the notice and the page closes, even though the code below would add the task centre tab for her. Now take `openTask` = 1 with everything else off, a recharged user, and a router that returns null. The early check does not match. No fragment is added, and the user is left on a page with an empty `ViewPager` and no tabs, with no notice.

I want the answer to come from the result, not from a copy of the conditions. So the up-front check goes away. After the last `fragments.add` and before `TabPagerAdapter` is created, the page tests `fragments.isEmpty()`. If the list is empty it shows the same `ConfigStrings` toast, calls `closeCurrPage()` and returns. I could add the anchor-task clause to the old check instead. That would still miss the null route, and it would keep two rule sets that must be kept in step by hand whenever a tab is added. Checking the built list stays right however the tab rules change. The early `return` also stops setup from running on a page that is closing. `appInitDataBean` is still needed for the sign-in switch, so it stays.

Under the new lines the goddess case builds the task centre tab, the list is not empty, and the page opens on it. The null-route case ends with an empty list, so the user gets the toast and the page closes. A user who has not recharged always gets `FirstRechargeFragment`. That matches the old `getIsRecharge()` clause, so such users never see the notice, as before. The notice text and the close call are the same ones the page uses now.

A test should cover these cases. With every switch off and a recharged user, the toast and close happen and no adapter is set. With only the anchor task open for a goddess, one tab exists and nothing closes. With `openTask` = 1 and the router giving null, the page closes. `onNewIntent` still calls `viewPager.setCurrentItem(0)` on the view found before the new check. After an early return the pager has no adapter, and that call is harmless on a closing page.

@@ -53,16 +53,6 @@
 
     AppInitDataBean appInitDataBean =
         AppContext.getInstance().getAppInitData();
-    if (appInitDataBean.getOpenSign() != 1
-        && appInitDataBean.getOpenTask() != 1
-        && appInitDataBean.getOpen_recharge() != 1
-        && appInitDataBean.getOpen_level() != 1
-        && UserManager.getInstance(mContext).getUserInfo().getIsRecharge()) {
-
-      toastMessage(ConfigStrings.getString(""));
-      closeCurrPage();
-    }
-
     if (appInitDataBean.getOpenSign() == 1) {
       SignInFragment signInFragment = new SignInFragment();
       fragments.add(signInFragment);
@@ -89,6 +79,13 @@
     }
     if (AppContext.getInstance().getAppInitData().getOpen_level() == 1) {
       fragments.add(new LevelWelfareFragment());
+    }
+
+    if (fragments.isEmpty()) {
+      // every tab is switched off, hidden or not applicable to this user
+      toastMessage(ConfigStrings.getString(""));
+      closeCurrPage();
+      return;
     }
 
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
